While the player controls' popup window is showing, it only gets repositioned if the control view changes size. If the view is laid out at a new place in its parent with the same width and height, nothing happens here and the popup can be left behind, detached from the controls it belongs to. The popup should follow the view on such a move as well as on a resize. A plain move should not trigger the extra work done for a size change. The carousel check must keep reacting to size changes only, since a move means nothing to it.

The listener serves two owners, and today both ask the same question of the new bounds: is the width or the height different from before? For the carousel that is the right question. For the popup it is too narrow, because a popup placed against a view depends on where the view is as much as on how large it is.

The cause sits in the condition of the default branch. It compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`, then asks `isShowing()`. Subtracting the edges cancels out any shift they share, so a pure move can never pass. The call to `popupWindow.update` that would put the popup right is then skipped.

Take a control view going from 0,0,1000,600 to 0,80,1000,680 while the popup is open, as could happen when something above it in the parent grows. Under the present lines the width is 1000 both times and the height is 600 both times, so nothing runs. Under the new lines the size check still gives false, but top goes from 0 to 80, so the position check gives true and the update runs. With a popup width of 300 and a margin of 20 the x offset is 680, just as it was before the move. That is fine: the offsets are relative to the anchor, and `update` applies them to where the view is now, so the popup ends up 80 lower.

A resize behaves as it does today. Going from 0,0,1000,600 to 0,0,800,600 passes on width under the old and the new condition alike, `playerControlView.u()` runs first, and the offsets are computed after it from the popup's width and height at that moment. I keep that order, since the offsets read `getWidth()` and `getHeight()` on the popup and `u()` may well influence them. If the left edge moves and the width shrinks in the same pass, both checks are true, but there is still one update.

I could simply drop the comparison and update on every layout callback while the popup is showing. That is shorter, but the callback can also arrive with identical bounds, and each of those would cost a `u()` call and a window update for nothing. Comparing left and top keeps that filter. I also keep `u()` tied to a size change, because that is the only time it runs from here now and a move gives it no new width or height to work with.

The carousel branch must not inherit the wider condition. The example in its comment, 0,0,100,50 to 10,0,110,50, posts nothing today and has to go on posting nothing. So I want two separate questions, one about size and one about position, with the size question shared by both branches instead of spelled out twice. The class comment says that both branches ignore a move, which stops being true for the popup, so it needs rewriting too.

There is a limit to accept. The bounds are relative to the parent, so if an ancestor moves and the control view keeps its place inside it, neither check notices. Catching that would need screen coordinates remembered between calls, which is a bigger step than this need justifies. Some platform versions probably realign an anchored popup by themselves; there the extra update should just land on the same spot.

Tests should call `onLayoutChange` directly with chosen bounds. For the popup type: a move with equal size and a showing popup updates once without `u()`, a resize calls `u()` before the update, identical bounds do nothing, and a hidden popup is left alone in every case. For type 0: a move posts nothing and a change in either width or height posts one runnable. A case that shifts left only and another that shifts top only would guard both halves of the position check.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a view's layout changes in one of two ways, chosen by a type byte. For type 0, when
  * the view's size changes, it posts a LayoutCheckRunnable for a CarouselLayoutManager. For any
- * other type it repositions the PlayerControlView's popup window, but only when the size changed
- * and the popup is showing. Both branches compare only width and height, so a move that keeps the
- * same size is ignored.
+ * other type it repositions the PlayerControlView's popup window, but only while the popup is
+ * showing and when the view's size or its position in its parent changed.
+ *
+ * The carousel branch compares only width and height, so a move that keeps the same size is
+ * ignored there. The popup is placed relative to the view, so its branch follows such a move too,
+ * but calls u() on the control view only when the size changed.
  */
 package unnamed;
 
@@ -25,12 +28,9 @@
         switch (b) {
             case 0: {
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
-                int width = right - left;
-                int oldWidth = oldRight - oldLeft;
-                int height = bottom - top;
                 // Example: bounds going from 0,0,100,50 to 10,0,110,50 keep width 100 and height
                 // 50, so nothing is posted.
-                if (width != oldWidth || height != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     // Posting runs the check later on the view's queue, after this callback has
                     // returned, instead of inside the layout pass.
                     view.post(new LayoutCheckRunnable(carouselLayoutManager, (byte) 7));
@@ -43,16 +43,20 @@
                 PlayerControlView playerControlView = (PlayerControlView) obj;
                 int margin = playerControlView.B;
                 PopupWindow popupWindow = playerControlView.A;
-                int width = right - left;
-                int oldWidth = oldRight - oldLeft;
-                int height = bottom - top;
-                // Reposition the showing popup when the view size changes
-                if ((width != oldWidth || height != oldBottom - oldTop) && popupWindow.isShowing()) {
-                    playerControlView.u();
+                boolean resized = sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                boolean moved = positionChanged(left, top, oldLeft, oldTop);
+                // Reposition the showing popup when the view changes size or moves in its parent.
+                // Example: bounds going from 0,0,1000,600 to 0,80,1000,680 keep the size, but the
+                // popup has to come down by 80 together with the view.
+                if ((resized || moved) && popupWindow.isShowing()) {
+                    if (resized) {
+                        playerControlView.u();
+                    }
                     // The x offset is the control view's width minus the popup's width minus the
                     // margin B; for example, 1000 - 300 - 20 gives 680. The y offset is minus the
                     // popup's height minus the same margin. Passing -1 for width and height keeps
-                    // the popup's current size.
+                    // the popup's current size. Both offsets count from where the view is now, so
+                    // they are right after a move as well.
                     popupWindow.update(view, playerControlView.getWidth() - popupWindow.getWidth() - margin, -popupWindow.getHeight() - margin, -1, -1);
                     return;
                 }
@@ -61,6 +65,21 @@
         }
     }
 
+    // Whether the width or the height differs between the old and new bounds; false for a pure move.
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int oldWidth = oldRight - oldLeft;
+        int height = bottom - top;
+        int oldHeight = oldBottom - oldTop;
+        return width != oldWidth || height != oldHeight;
+    }
+
+    // Whether the top left corner differs. Bounds are relative to the parent, so a move of the
+    // parent itself does not count.
+    private static boolean positionChanged(int left, int top, int oldLeft, int oldTop) {
+        return left != oldLeft || top != oldTop;
+    }
+
     public LayoutChangeListener(Object obj, byte b) {
         this.type = b;
         this.target = obj;
